The fish book always lists every fish type, in a fixed order. A player who wants to see what is still locked, what is ready but not yet farmed, or what has already been farmed has to scroll through every card and read the tags one by one. The book should be able to narrow itself to any one of those three groups, matching the tag shown on each card, and to show everything again. Taps must keep reporting the real fish type, not the row number. With no narrowing, the book must behave exactly as it does now.

Right now the adapter treats the adapter position as the fish index. `onBindViewHolder` passes `position` straight to `PondManager.isUnlocked`, `PondManager.isFarmed` and `FishRenderer.drawFishCard`, and into `PondData.fishNames`, `growDays` and `prices`. `getItemCount` returns `PondData.fishNames.length`. The click lambda hands that same `position` to the listener. This works only because the list is always the complete catalogue in catalogue order. Any attempt to show a subset breaks it, because row 0 would no longer be fish 0.

Each bind already sorts a card into one of three groups, and the tag shows which one. Farmed comes first and gets "已养过". Otherwise a card that is not unlocked gets "未解锁 · 需扩建". Everything else gets "未养 · 已解锁". Those are the groups a player would want to filter by, so the filter should follow exactly the same precedence. If it did not, a card could appear under "locked" while its tag says "已养过". Farmed types that are not unlocked are an edge case here, and the bind code comments on them explicitly. They have to count as farmed and never as locked.

The core of the feature is an indirection. The adapter keeps a list of fish indices in display order, and adapter position i shows the fish at index `visible.get(i)`. `getItemCount` becomes the size of that list. The first thing the bind does is turn `position` into `fishIndex`. Every later use that means "which fish" switches to `fishIndex`: the two flag reads, the card drawing, the name, and the days/price line. The width and height arithmetic does not depend on the fish, and neither does the grayscale conversion, so both stay as they are.

I also considered leaving the full list in place and filtering in the bind by hiding views or collapsing their height. The code argues against that. `getItemCount` and the position-as-index assumption would stay wrong in spirit. Hidden rows would still be drawn, because a bitmap is rendered on every bind. Spacing in a two-column layout would also go wrong around the collapsed cells. Another option is to have the fragment build its own index list and hand it in, but the grouping rule lives in this adapter's tag logic. Keeping the two side by side in one class is the only way to keep them consistent.

The filter itself is a small public enum with four values. `ALL` shows everything. `FARMED` shows farmed types. `UNLOCKED` shows types that are unlocked and not farmed. `LOCKED` shows types that are not unlocked and not farmed. The fragment has to name these values to pick a filter, so they need to be public. There is a setter that stores the filter, rebuilds the index list and calls `notifyDataSetChanged`, plus a getter so the fragment can restore a selected chip or tab. I treat a null filter as `ALL`, because otherwise the switch in the matching code would throw when it meets null.

The index list is a snapshot. It is built from the flags as they are when it is rebuilt. If a fish becomes farmed while the book is filtered to "unlocked", the bind would draw the new tag but the card would stay in a list where it no longer belongs. So I add a `refresh()` that re-reads the flags, regroups and notifies. This is the call to make after unlocking or farming. A plain `notifyDataSetChanged` from outside is still correct under `ALL`, because that list never depends on the flags.

For `ALL`, the matching method returns true before it touches `PondManager`. Building the list in the constructor therefore reads no stored state at all, and construction costs the same as before apart from filling a list of integers. That matters for backwards compatibility. The fragment creates the adapter with `new BookAdapter(context, this::onBookClick)` and never sets a filter, so it gets `ALL`. That gives a list of 0 up to `fishNames.length - 1`, so `visible.get(position)` equals `position` for every row. Every bind, count and tap then comes out the same as today.

For an example under the present lines, binding position 3 reads flags for fish 3, draws fish 3 and reports 3 on tap. Under the new lines with the default filter, the index list at 3 holds 3, so everything is identical. Now suppose only fish 1 and fish 4 are farmed and the filter is `FARMED`. The list is [1, 4] and `getItemCount` is 2. Position 1 reads flags for fish 4, draws fish 4 with its name and price, and the tap reports 4 with fish 4's unlocked flag. The present code, given the same two rows, would have shown fish 1 at position 1 and reported 1.

The tap path has to change with this. Today the lambda passes `position` to `onItemClicked`. Under a filter, that number would be a row number, and the fragment's `onBookClick` would open the wrong fish. The lambda now captures `fishIndex` instead. It still captures `unlocked` as it was at bind time. That behaviour is already documented, and the task does not ask me to change it, so I only adjust the comment above the lambda to say that it is the fish index that is captured. The listener interface keeps its signature, so the method reference still compiles. The value it receives is now defined as the fish index, which under `ALL` is the same number it has always been.

The header comment of the class says the adapter position is used directly as the fish index, and that taps pass the position. Both statements become false. I rewrite it to describe the default order, the optional filter with its three groups, the position-to-index list, and the fact that taps report the fish index. The bind comments about grayscale when both flags are false and about farmed winning for the tag stay true, so they stay as they are.

The new code needs `ArrayList` and `List` from `java.util`. Those imports go after the project imports, keeping the existing grouping order. The matching method uses a switch with plain returns and a default branch that returns true, so the compiler is satisfied and any future enum value shows rather than hides. The other new methods use the same brace and indentation style as the rest of the class.

A test should pin down the following. Under the default filter, `getItemCount` equals `PondData.fishNames.length` and each position maps to the same fish index. For each filter, the set of shown indices equals the set whose tag in the bind would be the matching text. In particular, a fish that is farmed but not unlocked must appear under `FARMED` and never under `LOCKED`. A tap on row i must report `visible.get(i)` and not i. Finally, after a flag changes, `refresh()` must move the fish out of its old group, and a setter call with null must behave like `ALL`.

@@ -1,8 +1,11 @@
 /*
- * Lists every fish type as a card in a RecyclerView, using the adapter position directly as the
- * fish index into PondData's arrays and into FishRenderer's drawing. Each bind asks PondManager
- * for two flags, unlocked and farmed. From them it picks a color or grayscale image, the name
- * color and the tag text and color. Taps pass the position and the unlocked flag to the
+ * Lists fish types as cards in a RecyclerView. By default every type is shown in PondData order;
+ * a Filter can narrow the list to the types that are farmed, unlocked but not yet farmed, or still
+ * locked, matching the three tags a card can show. Adapter positions index a list of fish indices
+ * that is built at construction and rebuilt by setFilter and refresh, and the fish index is what
+ * goes into PondData's arrays and FishRenderer's drawing. Each bind asks PondManager for two
+ * flags, unlocked and farmed. From them it picks a color or grayscale image, the name color and
+ * the tag text and color. Taps pass the fish index and the unlocked flag to the
  * OnBookClickListener given at construction, which may be null.
  */
 package tai.mengzhu.circle.book;
@@ -29,14 +32,80 @@
 import tai.mengzhu.circle.pond.PondData;
 import tai.mengzhu.circle.pond.PondManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
     private final Context context;
     private final OnBookClickListener listener;
+    // Fish indices shown, in display order; adapter position i shows fish visible.get(i).
+    private final List<Integer> visible = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public BookAdapter(Context context, OnBookClickListener listener) {
         this.context = context;
         this.listener = listener;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the fish types in the given group and redraws the list. A null filter shows
+     * every type.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ALL;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-reads the unlocked and farmed flags for every type, regroups the list under the current
+     * filter and redraws it. Call this after a type is unlocked or farmed.
+     */
+    public void refresh() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < PondData.fishNames.length; i++) {
+            if (matchesFilter(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Mirrors the tag chosen in onBindViewHolder: farmed wins over the locked state.
+    private boolean matchesFilter(int fishIndex) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        boolean unlocked = PondManager.isUnlocked(context, fishIndex);
+        boolean farmed = PondManager.isFarmed(context, fishIndex);
+        switch (filter) {
+            case FARMED:
+                return farmed;
+            case UNLOCKED:
+                return !farmed && unlocked;
+            case LOCKED:
+                return !farmed && !unlocked;
+            default:
+                return true;
+        }
+    }
+
+    /** Groups of fish types the book can be narrowed to; each matches one card tag. */
+    public enum Filter {
+        ALL,
+        FARMED,
+        UNLOCKED,
+        LOCKED
     }
 
     @NonNull
@@ -48,8 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        boolean unlocked = PondManager.isUnlocked(context, position);
-        boolean farmed = PondManager.isFarmed(context, position);
+        int fishIndex = visible.get(position);
+        boolean unlocked = PondManager.isUnlocked(context, fishIndex);
+        boolean farmed = PondManager.isFarmed(context, fishIndex);
 
         // Card width for two columns: 54dp of margins are taken off the screen width and the rest
         // is halved. For example, 1080px at density 3 gives (1080 - 162) / 2 = 459px, and the
@@ -59,7 +129,7 @@
         int colW = (int) ((sw - d) / 2f);
         int cardH = (int) (colW * 0.62f);
         // A new card bitmap is drawn on every bind; nothing is cached between binds.
-        Bitmap bmp = FishRenderer.drawFishCard(context, position, colW, cardH);
+        Bitmap bmp = FishRenderer.drawFishCard(context, fishIndex, colW, cardH);
         // The image is grayscale only when both flags are false, so a farmed type still shows in
         // color even when it is not unlocked.
         if (!unlocked && !farmed) {
@@ -68,11 +138,11 @@
             holder.icon.setImageBitmap(bmp);
         }
 
-        holder.nameView.setText(PondData.fishNames[position]);
+        holder.nameView.setText(PondData.fishNames[fishIndex]);
         holder.nameView.setTextColor(ContextCompat.getColor(context,
                 unlocked ? R.color.pond_text : R.color.pond_sub));
 
-        holder.infoView.setText(PondData.growDays[position] + "天 / " + PondData.prices[position] + "元");
+        holder.infoView.setText(PondData.growDays[fishIndex] + "天 / " + PondData.prices[fishIndex] + "元");
 
         // farmed is tested first, so it wins over the locked state when the tag is chosen.
         if (farmed) {
@@ -86,10 +156,10 @@
             holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.pond_green));
         }
 
-        // The click lambda captures position and unlocked as they were at this bind, not as they
-        // are at tap time.
+        // The click lambda captures the fish index and unlocked as they were at this bind, not as
+        // they are at tap time.
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, unlocked, v);
+            onItemClicked(fishIndex, unlocked, v);
         });
     }
 
@@ -101,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return PondData.fishNames.length;
+        return visible.size();
     }
 
     /**
